The lower edge of the hide cloak looks like a rigid tube. It is fixed to the torso, so it stays in exactly the same place whether the wearer stands still or runs, while their legs move beneath it. The cloak should respond to movement: its lower part should trail back as the wearer picks up speed, with a slight flutter in time with the stride, and settle again when they stop. Someone standing still or riding should see the cloak hang exactly as it does today. The existing texture must keep working unchanged.

The lower part of the cloak is a box added straight to Body, 8 by 6 by 4 at texture offset (0, 34), covering y 11 to 17 and inflated by 0.25. A box on a ModelRenderer has no angle of its own; it only turns when the whole renderer turns. So the hem can do nothing that the torso does not do, and that is the whole cause of the stiffness.

The model does have an animation method, func_225597_a_, but it only sets the X angle of RightArm and LeftArm. It would not help a worn cloak as it stands anyway, because getArmorModel takes Body, LeftArm and RightArm out of fresh Modelcloak_hide_02 instances and puts them on a BipedModel without calling that method. Whatever moves the hem therefore has to be applied while the armor model is being assembled, when the wearer is at hand as living.

The first step is to give the hem its own renderer, attached to Body as a child. Being a child matters: the BipedModel only knows about its own standard parts, so an unattached fourth renderer would never be drawn on a player. As a child it is drawn with Body, follows any torso tilt, and adds its own angle on top. The alternative of tilting Body itself would drag the chest and the wide shoulder box along, which is not what a loose hem does.

Moving the box must not shift it. The hinge goes at (0, 11, 0), so the box starts at local y 0 instead of 11, with the same x, z, size, inflation and texture offset. With an angle of 0 it again covers y 11 to 17 before inflation, exactly where it is now, and it reads the same area of the sheet. That keeps the existing texture valid and the standing look identical.

For the angle I want something proportional to how hard the wearer is moving: a steady backward lean of 0.3 radians at full stride, plus a flutter of 0.06 that runs at twice the arm frequency of 0.6662, since each full arm cycle contains two steps. Multiplying both by the stride amount means the hem comes to rest by itself when the wearer stops, with no separate idle case. Positive X angles carry points below the hinge toward positive z, which is the back of the model, so the sign is right for trailing.

Take a wearer at stride amount 1 and limb swing 0. Today the hem stays upright under the torso. With the new formula the angle is 1 times (0.3 + 0.06), or 0.36 radians, roughly 21 degrees, and the middle of the bottom edge moves a little over 2 units back. When the cosine reaches its minimum the angle falls to 0.24, so the hem moves between those two values during a run. At stride amount 0.5 and swing 0 it is 0.18, and at amount 0 it is 0 whatever the swing is.

The stride amount is capped at 1 before use. The lean is meant to have a firm ceiling, and a fast-moving wearer should not fold the hem up behind them. With the cap, no input can push the angle beyond 0.36.

The wearer's stride values advance once per tick, while frames are drawn more often. Reading only the current values would make the hem step visibly, so I blend the previous and current amounts by the partial tick and wind the swing position back by the matching fraction. If the previous amount is 0.4, the current one 0.6 and the partial tick 0.5, the blended amount is 0.5. getArmorModel receives no partial tick, so it has to come from the Minecraft instance, which needs one import. That value may not match the one used for an inventory preview or a paused game, so those two views are worth a look; any mismatch is limited to a fraction of one tick of sway.

Riding needs its own rule. A mounted wearer is carried along, and the stride values probably still react to that motion even though the legs are seated. A hem swinging in step with a walk that is not happening would look wrong, so a passenger gets an angle of 0, which is the present shape.

There is one visual consequence I accept. When the hem leans back, its front face recedes and the front of the inner torso box becomes visible below y 11. That box is 14 tall and reaches y 14, so there is still cloak in front of the wearer at the waist and no hole opens at the hinge. This is also why I keep the lean moderate instead of choosing something more dramatic. When the torso is tilted the hem's angle adds to it, which reads naturally for something hanging from that torso.

Because each part comes from a separate model instance, the pose has to be applied to the instance whose Body is used, so getArmorModel keeps a reference to that one. The arms stay as they are. I also have the model's own func_225597_a_ set the hem from the same formula, so that the model behaves consistently if it is ever rendered on its own. The comments saying that only the arms move, and that the lower box belongs directly to the torso, have to change with it.

A test of the formula should pin down 0 at stride amount 0, 0.36 at amount 1 and swing 0, and the same 0.36 for any larger amount at swing 0. For the pose, a passenger with a non-zero stride amount should give exactly 0. In game, the things to check are that a motionless player and an armor stand look unchanged, and that the hem trails behind the wearer and not in front.

@@ -4,7 +4,8 @@
  * supplier to elements.items, so the ArmorItem is created only when that supplier runs. On the
  * client, getArmorModel builds a new BipedModel from Modelcloak_hide_02 parts on every call, and
  * getArmorTexture returns one sheet for all layers. The model lays out its boxes in its
- * constructor and animates only the arms.
+ * constructor and animates the arms and the hem; on a worn cloak the hem is posed by getArmorModel
+ * from the wearer's stride.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.PrimitiveAgeItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,7 +105,11 @@
 						// below start from defaults each time.
 						BipedModel armorModel = new BipedModel(1);
 						// The three parts come from three separate Modelcloak_hide_02 instances.
-						armorModel.field_78115_e = new Modelcloak_hide_02().Body;
+						Modelcloak_hide_02 torsoModel = new Modelcloak_hide_02();
+						// The hem hangs from Body, so it must be posed on the same instance that
+						// supplies Body.
+						torsoModel.poseHem(living, Minecraft.func_71410_x().func_184121_ak());
+						armorModel.field_78115_e = torsoModel.Body;
 						armorModel.field_178724_i = new Modelcloak_hide_02().LeftArm;
 						armorModel.field_178723_h = new Modelcloak_hide_02().RightArm;
 						// Copied on every call because the new model would otherwise keep its
@@ -124,10 +130,17 @@
 
 	/**
 	 * Cloak model on a 64 by 64 texture: Body and each arm stack an inner box with a slightly
-	 * larger, longer outer box inflated by 0.25.
+	 * larger, longer outer box inflated by 0.25. The lower torso box is a hem of its own, hinged on
+	 * Body so that it can trail behind a moving wearer.
 	 */
 	public static class Modelcloak_hide_02 extends EntityModel<Entity> {
+		// Backward lean of the hem at full stride, in radians.
+		private static final float HEM_LEAN = 0.3F;
+		// How far the hem moves to either side of that lean with each step, in radians.
+		private static final float HEM_FLUTTER = 0.06F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer Hem;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -139,10 +152,18 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The inner torso is 14 tall rather than 12, so it reaches y 14; the next box covers y
-			// 11 to 17 and hangs below it.
+			// The inner torso is 14 tall rather than 12, so it reaches y 14 and still covers the
+			// waist in front when the hem leans back.
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 34).func_228303_a_(-4.0F, 11.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.25F, false);
+
+			// The hinge sits at y 11 and the box starts there, so at rest the hem covers y 11 to 17
+			// and hangs below the inner torso.
+			Hem = new ModelRenderer(this);
+			Hem.func_78793_a(0.0F, 11.0F, 0.0F);
+			Hem.func_78784_a(0, 34).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.25F, false);
+			// As a child of Body the hem is drawn with it and follows its tilt.
+			Body.func_78792_a(Hem);
+
 			// This box is 16 wide, running from x -8 to 8, so it spans the arm positions as well
 			// as the torso.
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.15F, -1.85F, 16.0F, 10.0F, 4.0F, 0.25F, false);
@@ -170,6 +191,31 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Poses the hem for the given wearer. partialTicks blends the last two ticks, so the hem
+		 * moves smoothly between them.
+		 */
+		public void poseHem(LivingEntity living, float partialTicks) {
+			// A rider is carried along without taking steps, so the hem hangs at rest.
+			if (living.func_184218_aH()) {
+				Hem.field_78795_f = 0.0F;
+				return;
+			}
+			float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+			float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+			Hem.field_78795_f = hemAngle(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Backward angle of the hem: 0 for a wearer at rest, at most HEM_LEAN plus HEM_FLUTTER.
+		 */
+		private static float hemAngle(float limbSwing, float limbSwingAmount) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			// Twice the arm frequency, since one full arm cycle holds two steps.
+			float flutter = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * HEM_FLUTTER;
+			return stride * (HEM_LEAN + flutter);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -178,8 +224,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only arm X angles change: the right arm is offset by π so the two swing in opposite
-			// directions, and a limbSwingAmount of 0 leaves both at 0.
+			// Only the X angles of the hem and arms change: the right arm is offset by π so the two
+			// arms swing in opposite directions, and a limbSwingAmount of 0 leaves all three at 0.
+			this.Hem.field_78795_f = hemAngle(limbSwing, limbSwingAmount);
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
